Update-way codes 1 to 4 are stored and passed around as plain integers, but there is no way to turn such a code back into its enum constant or its display name. Every caller has to loop or switch on its own. A lookup by code is wanted that returns nothing for unknown codes.

CustomerCalculateUpdateWayEnum pairs each update way with an Integer code and a display name such as "周期更新". It only goes one way: from a constant you can get the code or the name. The code is what most likely gets stored and sent over the wire, so reading it back means turning an Integer into the constant. Today the enum offers nothing for that. Each caller would write its own loop over values() or a switch on 1 to 4. That duplicates the mapping and risks comparing Integer objects with ==.

I want two static helpers on the enum. The first returns the constant whose updateWay equals the given code, or null when nothing matches. The second returns only the display name, because showing the label is the most common need. I am not using a static map built once at class load. The enum has a public setUpdateWay that changes a constant's code at runtime, so a map filled at startup could go stale. A scan over values() reads the live code each time, and with four constants the cost does not matter. The name helper goes through the first helper, so the matching rule lives in one place.

For the comparison I call equals on the argument: updateWay != null && updateWay.equals(item.getUpdateWay()). This never uses == on boxed Integers, a null argument gives null instead of an exception, and a constant whose code was set to null through the setter does not cause an NPE. For unknown codes I return null rather than throw. That lets callers handle bad stored data without try/catch and fits the plain, checked-free style of the class.

Examples: a code of 2 gives UPDATE_WAY_2 and the name "周期更新". A code of 4 gives UPDATE_WAY_4 and "结果保存". A code of 5 or null gives null from both helpers. Today none of these lookups exist. Tests should cover all four codes, an out-of-range code and null. The existing getters, setters and constants stay the same.

@@ -114,6 +114,21 @@
             this.updateWayName = updateWayName;
         }
 
+        /**
+         * 根据更新方式编码查找枚举，未匹配时返回null
+         */
+        public static CustomerCalculateUpdateWayEnum of(Integer updateWay) {
+            if (updateWay == null) {
+                return null;
+            }
+            for (CustomerCalculateUpdateWayEnum item : values()) {
+                if (updateWay.equals(item.getUpdateWay())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public Integer getUpdateWay() {
             return updateWay;
         }
@@ -130,6 +145,14 @@
             return updateWayName;
         }
 
+        /**
+         * 根据更新方式编码获取名称，未匹配时返回null
+         */
+        public static String nameOf(Integer updateWay) {
+            CustomerCalculateUpdateWayEnum item = of(updateWay);
+            return item == null ? null : item.getUpdateWayName();
+        }
+
         public void setUpdateWayName(String updateWayName) {
             this.updateWayName = updateWayName;
         }
